The four struct and enum factory methods on the MofFile class proxy each repeat the same guard: a null argument gives NullPointerException, and anything else gives a TypeMismatchException with null details. If that rule ever changes, for example to report the rejected name, four copies have to be kept in step. The rule should live in one place, and what callers see should stay the same.

Today refCreateStruct(String, List), refCreateStruct(RefObject, List), refCreateEnum(String, String) and refCreateEnum(RefObject, String) share one body. Each checks its first argument for null and throws NullPointerException. Otherwise it throws new TypeMismatchException(null, null, null). The second argument, whether the struct args or the literal name, is never looked at. The proxy has no struct or enum types, so all four calls can only be rejected. The trouble is that this one decision is written out four times, in four adjacent methods of the class, and nothing ties the copies together. Anyone who later wants the exception to carry the requested name or type would have to find and change all four, and could easily miss one.

I want a single private static helper that takes the requested name or meta object as an Object. It throws NullPointerException when that is null and otherwise returns a fresh TypeMismatchException(null, null, null). Each factory then becomes one line: throw helper(argument). Returning the exception rather than throwing it inside the helper matters here. The factories declare RefStruct and RefEnum return types, and a bare call to a void method that always throws would leave the compiler demanding a return. With the throw written at the call site, the control flow stays obvious to both the compiler and the reader. I considered keeping the null checks in each method and sharing only the TypeMismatchException construction. That would still leave four copies of the part most likely to be touched together with it, so I keep the null check inside the helper too.

Behaviour has to stay exactly as it is. refCreateStruct("Point", args) throws TypeMismatchException with null content, null object and null element, both now and afterwards. refCreateEnum(null, "public_vis") throws NullPointerException now, and afterwards it still does, raised from the helper instead of the method body. The only visible difference is one extra frame in the stack trace. The literal name and the args list stay unexamined, so passing null for them together with a non-null first argument still gives TypeMismatchException. The javadoc on the struct pair and on the enum pair keeps describing the behaviour correctly, so neither needs rewording. I add a short comment on the helper saying that it serves both pairs.

Nothing else in the class changes. The mdf and ref accessors, refCreateInstance and the package lookups are untouched, and the constructor that the model package calls keeps its signature. The helper is private and static, so it adds nothing to the proxy's public surface and does not touch repository state.

A test should pin down all four entry points on both branches. A null first argument must give NullPointerException. A non-null name or RefObject must give TypeMismatchException, and its getters for content, object and element must all return null. That way a later change to the shared helper is caught for every factory at once.

@@ -157,17 +157,22 @@
      * gives TypeMismatchException with null details.
      */
     public RefStruct refCreateStruct(String structName, List args) {
-        if (structName == null) {
+        throw unknownType(structName);
+    }
+
+    public RefStruct refCreateStruct(RefObject dataType, List args) {
+        throw unknownType(dataType);
+    }
+
+    /**
+     * Shared by the struct and enum factories: null gives NullPointerException, anything else
+     * yields a TypeMismatchException with null details for the caller to throw.
+     */
+    private static TypeMismatchException unknownType(Object requested) {
+        if (requested == null) {
             throw new NullPointerException();
         }
-        throw new TypeMismatchException(null, null, null);
-    }
-
-    public RefStruct refCreateStruct(RefObject dataType, List args) {
-        if (dataType == null) {
-            throw new NullPointerException();
-        }
-        throw new TypeMismatchException(null, null, null);
+        return new TypeMismatchException(null, null, null);
     }
 
     /**
@@ -175,17 +180,11 @@
      * examined.
      */
     public RefEnum refCreateEnum(String enumName, String literalName) {
-        if (enumName == null) {
-            throw new NullPointerException();
-        }
-        throw new TypeMismatchException(null, null, null);
+        throw unknownType(enumName);
     }
 
     public RefEnum refCreateEnum(RefObject metaEnum, String literalName) {
-        if (metaEnum == null) {
-            throw new NullPointerException();
-        }
-        throw new TypeMismatchException(null, null, null);
+        throw unknownType(metaEnum);
     }
 
     /**
